The flag next to the phone code on the sign-up form can be missing or wrong. If the phone code is filled in before the country list has loaded, no flag is picked for it, and none appears once the list arrives. When several countries share a code, the flag is always that of the first one in the list, even if the user has chosen another country with that same code. The flag should catch up when the list loads and should follow the chosen country when its code matches. A code that matches nothing should keep the current flag.

The flag is decided in setPhoneCodeIconByCountryCode, and its only trigger is the observer on phoneCode. The function lowercases the code, filters countryUiList.value by phoneCode, takes the first match and posts World.getFlagOf for it to phoneCodeIcon. The result therefore depends on three inputs, namely the code, the list and the order of the list, but only a change of the code makes it run. The chosen country, which the form also holds, plays no part.

The first failure is one of timing. Suppose phoneCode becomes "44" while countryUiList.value is still null. The safe call chain ends in null, nothing is posted, and phoneCodeIcon keeps whatever it had. When the list arrives a moment later with an entry for "44", nobody repeats the lookup, so the flag stays wrong until the user edits the code. With the list observed as well, its arrival runs the lookup again with the code still held in phoneCode, and the flag for "44" is posted.

The second failure is the choice among matches. Take a list where the United States and then Canada both have phoneCode "1", and a user who has chosen Canada. Today typing "1" always posts the United States flag, because firstOrNull looks only at list order. The new lookup first searches the matches for the entry whose countryId equals that of the chosen country, so it posts the Canadian flag. If the chosen country is France and the code is "1", no match has that id, and the first entry wins as it does now.

Since the chosen country now affects the answer, a change of country has to trigger the lookup too. Otherwise, someone who types "1" first and picks Canada afterwards would still see the wrong flag. I call the lookup from the existing country observer, after the synchronized block, because it only reads LiveData values and posts the icon, and does not touch model. Each of the three observers calls the same function, which reads the current values itself, so the order in which the inputs arrive does not matter.

I considered passing the code as a parameter, as the function does today, but the list and country observers would then have to fetch it themselves. Reading phoneCode.value inside the function is simpler, and LiveData has already stored the new value by the time an observer runs. If no code has been set yet, the function returns without posting. A MediatorLiveData for the flag would be another route, but phoneCodeIcon is a MutableLiveData passed into the constructor, and the screen's bindings probably read it directly, so I keep posting to that same object.

The id -1 needs care, because this state uses it to mean that no country is chosen. I drop that id before comparing, so a placeholder entry in the list can never beat a real match merely because nothing is selected. A null country gives the same result, and both cases fall back to the first match. I also leave the no-match behaviour alone: an unknown or half-typed code keeps the previous icon, since there is no obviously correct resource id to post instead.

Observing countryUiList with observeForever keeps that LiveData active for as long as the observer stays registered. The other observers here are registered in the same way and never removed, so this adds no new lifetime pattern, though it may cause the list to load earlier than before. It is also worth checking that no other code writes phoneCodeIcon when the country changes, because the lookup now posts at that moment too.

A test should set the code to "44" with an empty countryUiList, then deliver the list and expect the matching flag. It should also cover two countries sharing "1": with nothing chosen, the first one's flag is posted, and choosing the second one switches the flag without any change to the code. A last case should enter a code that no country has and check that phoneCodeIcon keeps its value. Because the flag is posted, these tests need an executor that runs main-thread tasks immediately.

@@ -3,8 +3,9 @@
  * snapshot. Observers registered at construction copy each change of password, name, combined
  * phone, country and email into model, and a phone change also resets phoneValid to true. The
  * phone is the code joined with the number, or empty when the number is blank. stateValid needs
- * both parts to be non-blank. Each phone-code change looks up a matching country and posts its
- * flag. The observers are never removed here.
+ * both parts to be non-blank. Each change of the phone code, the country list or the chosen
+ * country looks up the country matching the code and posts its flag. The observers are never
+ * removed here.
  */
 package com.taldatro.feature.login.signUp.aboutYou.common
 
@@ -57,15 +58,25 @@
         }
     }
 
-    private fun setPhoneCodeIconByCountryCode(countryCode: String) {
-        // The first CountryUi whose phoneCode equals the lowercased code wins. If the list is not
-        // loaded or nothing matches, the icon keeps its previous value.
-        val phoneCode = countryCode.toLowerCase()
-        countryUiList.value?.filter {
-            it.phoneCode.equals(phoneCode)
-        }?.firstOrNull()?.let {
+    private fun updatePhoneCodeIcon() {
+        // If no code is set, the list is not loaded or nothing matches, the icon keeps its
+        // previous value.
+        val code = phoneCode.value ?: return
+        findCountryByPhoneCode(code.toLowerCase())?.let {
             phoneCodeIcon.postValue(World.getFlagOf(it.countryCode))
         }
+    }
+
+    private fun findCountryByPhoneCode(code: String): CountryUi? {
+        val matches = countryUiList.value.orEmpty().filter {
+            it.phoneCode == code
+        }
+        // Several countries can share one code, so the chosen country wins if it is among the
+        // matches. Otherwise the first match in the list is taken. The id -1 means that nothing
+        // is chosen.
+        val chosenId = country.value?.countryId?.takeIf { it != -1L }
+        return matches.firstOrNull { it.countryId == chosenId }
+            ?: matches.firstOrNull()
     }
 
     val phoneValid = MutableLiveData<Boolean>().setDefault(true)
@@ -116,6 +127,7 @@
             synchronized(sync) {
                 model = model.copy(country = it)
             }
+            updatePhoneCodeIcon()
         }
         email.observeForever {
             synchronized(sync) {
@@ -124,7 +136,11 @@
         }
 
         phoneCode.observeForever {
-            setPhoneCodeIconByCountryCode(it)
+            updatePhoneCodeIcon()
+        }
+        // The list can arrive after the phone code is set, so the lookup is repeated then.
+        countryUiList.observeForever {
+            updatePhoneCodeIcon()
         }
 
     }
